Candidates of this kind carry a point count, but nothing here lets code rank them. Every caller that wants the highest-scoring derivation, or a sorted list of them, has to write its own comparison. A comparison on points alone silently merges distinct derivations with the same score when used as a sorted-set or sorted-map order. I want a single shared ordering: most points first, with a defined tie-break that agrees with equality. I also want simple ways to ask whether one derivation beats another and to pick the best from a collection.

Today the class is a plain value holder. It has four public final fields: prefix, matchPart, points and kirsch. Its equals, hashCode and toString are built from those four fields in declaration order. The points field is the only numeric part, and it is plainly what a caller would use to decide which derivation is preferable. Yet the class offers no ordering at all. It does not implement Comparable, and it exposes no comparator.

That gap matters. Whoever ranks derivations writes a comparator inline, and the obvious one compares points only. Such a comparator returns zero for two derivations that differ in prefix or kirsch but share a score. Put into a TreeSet or TreeMap, the second one disappears, even though equals says the two are different. The ordering belongs next to the equality it has to agree with, so I define it once in this class.

I choose a public static comparator constant, BY_POINTS_DESCENDING, rather than making the class Comparable. A natural order that runs from most to fewest points would surprise anyone who calls Collections.sort with no argument and expects ascending numbers. The class already implements Candidate, and I do not know whether other Candidate types would want a shared natural order. A named comparator states its direction in its name and commits the type to nothing.

The comparator compares points first, with the larger count earlier, using Integer.compare(b.points, a.points) so that no subtraction can overflow. On a tie it compares prefix, then matchPart, then kirsch, the same field order that equals uses. Each field may be null, as the class javadoc says, so a small private helper, compareNullsFirst, puts null before any string and otherwise uses String.compareTo. Two nulls compare as zero, which matches Intrinsics.areEqual treating two nulls as equal in equals. So the comparator returns zero exactly when all four fields are equal, which is exactly when equals returns true. That is the property sorted collections need.

On top of that I add an instance method, outranks(other), which is true when this derivation sorts strictly before the other. I also add a static best(Iterable) that scans once and keeps the first element that nothing later outranks. best returns null for an empty iterable, which fits a class whose parts may already be null. Among fully equal elements it keeps the earliest, because outranks is strict. I document that elements must not be null. Passing null to outranks throws a NullPointerException from the field access, and a null element after the first in best throws one from the call to outranks, and I prefer that over inventing a ranking for missing candidates.

Some examples with concrete values follow. Take a = (null, "x", 5, null) and b = ("p", "x", 5, null). Today there is nothing to call. A points-only comparator gives 0, and a TreeSet keeps only one of them. With the new comparator the points tie, the prefixes are null against "p", and the helper returns -1, so a sorts before b. a.outranks(b) is true and b.outranks(a) is false. Add c = ("p", "x", 7, null). Points decide at once, Integer.compare(5, 7) is negative, so compare(c, a) is negative and c outranks both. best over [a, b, c] returns c. Over [a, b] it returns a.

For two instances equal in every field, say ("p", "x", 5, "k") twice, compare gives 0 and outranks is false both ways. best keeps whichever came first, which is harmless because they are interchangeable, as the file header already says of set members and map keys.

Nothing that exists changes. The fields, the constructor, equals, hashCode and the text form stay as they are, so current callers compile and behave the same. The additions are new public members only. The file header comment describes what equality, hash and text form rest on. It should now also say that there is a shared ordering and that it agrees with equality, so I extend it. The class javadoc gets one sentence pointing at the comparator. java.util.Comparator has to be imported, and I write the comparator as an anonymous class to keep to the plain style of the rest of the file.

A test should pin down several things. Higher points sort first. Ties fall back to prefix, then matchPart, then kirsch. Null sorts before a non-null string at each of those positions. The comparator returns zero for field-equal pairs and nonzero for every pair that equals rejects, checked over a small grid of null and non-null values. A TreeSet built with BY_POINTS_DESCENDING keeps two same-score derivations that differ only in kirsch. best returns null for an empty list and the earliest top element among equals. It is also worth asserting antisymmetry, that the sign of compare(a, b) is the negation of the sign of compare(b, a), because the helper handles the null cases by hand.

I considered breaking ties by insertion order or by hashCode. Neither works. Insertion order is not a property of the value. Hash codes can collide, which would bring back the zero-for-unequal problem I am trying to remove. Field-by-field comparison is the only tie-break that lines up with the existing equals.

@@ -1,21 +1,48 @@
 /*
  * Value object holding two strings, a point count and a third string, kirsch. Equality, hash and
  * text form are all computed from these four fields, so instances with equal fields are
- * interchangeable as set members or map keys.
+ * interchangeable as set members or map keys. A shared ordering ranks instances by points, most
+ * first, and falls back to the string fields so that it agrees with equality.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable data about a possible derivation. The string parts
- * may be null.
+ * may be null. Use BY_POINTS_DESCENDING to rank derivations.
  */
 public final class PossibleDerivation implements Candidate {
     public final String prefix;
     public final String matchPart;
     public final int points;
     public final String kirsch;
+
+    /**
+     * Orders derivations from most to fewest points. Ties are broken by prefix, then
+     * matchPart, then kirsch, with null before any string, so the result is zero only
+     * for equal instances and the order is safe for sorted sets and maps.
+     */
+    public static final Comparator<PossibleDerivation> BY_POINTS_DESCENDING = new Comparator<PossibleDerivation>() {
+        @Override
+        public int compare(final PossibleDerivation a, final PossibleDerivation b) {
+            final int byPoints = Integer.compare(b.points, a.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            final int byPrefix = compareNullsFirst(a.prefix, b.prefix);
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            final int byMatchPart = compareNullsFirst(a.matchPart, b.matchPart);
+            if (byMatchPart != 0) {
+                return byMatchPart;
+            }
+            return compareNullsFirst(a.kirsch, b.kirsch);
+        }
+    };
 
     public PossibleDerivation(
         final String prefix,
@@ -27,6 +54,14 @@
         this.matchPart = matchPart;
         this.points = points;
         this.kirsch = kirsch;
+    }
+
+    /**
+     * Returns true if this derivation comes strictly before the other one in
+     * BY_POINTS_DESCENDING order. The other derivation must not be null.
+     */
+    public boolean outranks(final PossibleDerivation other) {
+        return BY_POINTS_DESCENDING.compare(this, other) < 0;
     }
 
     @Override
@@ -91,4 +126,28 @@
         // Null parts appear as the text null.
         return "PossibleDerivation(prefix=" + this.prefix + ", matchPart=" + this.matchPart + ", points=" + this.points + ", kirsch=" + this.kirsch + ")";
     }
+
+    /**
+     * Returns the first derivation that no later one outranks, or null if there are none.
+     * Elements must not be null.
+     */
+    public static PossibleDerivation best(final Iterable<PossibleDerivation> derivations) {
+        PossibleDerivation best = null;
+        for (final PossibleDerivation derivation : derivations) {
+            if (best == null || derivation.outranks(best)) {
+                best = derivation;
+            }
+        }
+        return best;
+    }
+
+    private static int compareNullsFirst(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
